The content maintenance screen can only be opened for one kind of saved content at a time. A user who wants to clear out both stamps and backgrounds has to leave the screen and open it again for the second kind. Let a caller ask for several kinds in one visit by passing an int array extra named MAINTAIN_CONTENTS_CONTENTS_TYPES, using the same type numbers as today. Each kind should get its own stage, in the order given, and a repeated kind should appear only once. Callers that pass the existing single extra must see no difference.

The screen reads one int from the MAINTAIN_CONTENTS_CONTENTS_TYPE extra, with -1 as the default, and picks a stage from it. Each type from 0 to 3 adds one fragment class to mStageArrayList and one title to mStageTitleList, and anything else leaves both lists empty. Both fields are lists, and mStagePosition is set to 0 as the starting point, so the limit to one kind comes only from how the request is read. An int can name one kind and no more.

I want a second, optional extra that carries an int array, and I leave the existing one alone. Changing the type of the existing extra would be the wrong move: CollagePrint builds an intent for this activity, and DownloadedContentsJobTest starts it with an intent too, so the single int has to keep its meaning. A bit mask in the old extra would be worse still, because 0 and 3 already have meanings of their own and a mask cannot express an order. An array reuses the same numbers and lets the caller decide what comes first. Since the extra's name becomes something callers depend on, I make it a public constant.

When the array is missing or empty, I fall back to the single extra with the same -1 default. I treat an empty array as no request at all, because a caller that builds the array from some condition and ends up with nothing should not silently override a valid single value. When the array has entries, it wins and the single extra is not consulted. Mixing the two would raise the question of where the single kind belongs in the order, and there is no obvious answer.

Repeats need a decision. Two stages for the same kind would show the same deletion page twice under the same title, which helps nobody. A LinkedHashSet drops the second occurrence and keeps the order of first appearance, and it does so before any stage is added, so the two lists cannot drift apart. Unknown numbers inside the array are simply passed over, just as an unknown single value matches no branch now. If every entry is unknown, no stage is added, which is the same outcome an unsupported single value already has; I do not change that case here.

The choice of fragment and title then has to run once per kind. I move the branches into a private method that takes the type, and initialSetting loops over the collected kinds and calls it. The branches keep their conditions and their paired additions, so a title still sits at the same index as its fragment. The comments that speak of a single stage and a single kind stop being true, so the description at the top of the file and the remark about -1 have to be reworded as well.

Take an intent with the array {1, 0, 1} and no single extra. Today the array is ignored, the single value comes out as -1, and no stage is added. Afterwards the set holds 1 and 0, so two stages are added: the one for type 1 at index 0, where the screen starts, and the stamp stage at index 1. With only the single extra set to 0, today's code adds the stamp stage alone, and the new code puts 0 in the set and adds that same stage alone.

Tests should pin down the order of stages and titles for a two-kind array, the removal of a repeat, the skipping of an unknown number between two known ones, the fallback for an empty array, and the unchanged result for a single extra. One thing still has to be checked outside this code: that moving between stages works for these fragments. The base screen probably handles it, since it is driven by the same lists, but until now each of these fragments has been the only stage here.

@@ -1,6 +1,7 @@
 /*
- * Opens the collage screen in a single-stage mode for deleting one kind of saved content: stamps,
- * backgrounds, collage templates or disc label templates. The kind is chosen by an intent extra.
+ * Opens the collage screen in a mode for deleting saved content: stamps, backgrounds, collage
+ * templates or disc label templates. One intent extra chooses a single kind. Another, optional
+ * extra lists several kinds, and each of them gets its own stage.
  * Unlike the other roles, it loads no print params. loadLayout sets collage mode 1 before the base
  * layout runs.
  */
@@ -13,7 +14,15 @@
 import com.epson.mobilephone.creative.variety.collageprint.fragment.maintaincontents.MaintainContentsStageMaintainDiscLabelLayoutFragment;
 import com.epson.mobilephone.creative.variety.collageprint.fragment.maintaincontents.MaintainContentsStageMaintainStampFragment;
 
+import java.util.LinkedHashSet;
+
 public class RoleMaintainContentsActivity extends CollagePrintActivity {
+
+    /**
+     * Optional int array extra listing the kinds to maintain, in stage order. It takes precedence
+     * over the single MAINTAIN_CONTENTS_CONTENTS_TYPE extra and uses the same type numbers.
+     */
+    public static final String EXTRA_CONTENTS_TYPES = "MAINTAIN_CONTENTS_CONTENTS_TYPES";
 
     @Override
     protected void initialSetting() {
@@ -24,14 +33,31 @@
 
         CollagePrint collagePrint = getCollagePrint();
 
-        // Defaults to -1 when the extra is missing, which matches no branch below.
-        int contentsType = getIntent().getIntExtra("MAINTAIN_CONTENTS_CONTENTS_TYPE", -1);
+        // Keeps the order asked for and drops repeats, so no kind gets two stages.
+        LinkedHashSet<Integer> contentsTypes = new LinkedHashSet<>();
+        int[] requestedTypes = getIntent().getIntArrayExtra(EXTRA_CONTENTS_TYPES);
+        if(requestedTypes == null || requestedTypes.length == 0){
+            // Defaults to -1 when this extra is missing too, which adds no stage.
+            contentsTypes.add(getIntent().getIntExtra("MAINTAIN_CONTENTS_CONTENTS_TYPE", -1));
+        } else {
+            for(int requestedType : requestedTypes){
+                contentsTypes.add(requestedType);
+            }
+        }
 
         getCollagePrint().setNeedCopyContent(true);
         mStagePosition = 0;
 
-        // Each type from 0 to 3 adds one stage with its title at index 0. Any other value,
-        // including -1, leaves both lists empty.
+        for(int contentsType : contentsTypes){
+            addMaintainStage(contentsType);
+        }
+    }
+
+    /**
+     * Adds the stage for one kind of content, with its title at the same index. Each type from 0
+     * to 3 adds one stage. Any other value, including -1, adds nothing.
+     */
+    private void addMaintainStage(int contentsType) {
         if(contentsType == 0){
             // スタンプ削除
             mStageArrayList.add(MaintainContentsStageMaintainStampFragment.class);
